The cast-device list labels each row with the device's friendly name and nothing else. Two televisions or boxes of the same make often announce the same name, so the list shows identical rows and the user has to guess where the video will go. Rows that share a name should be told apart by model, and by a short piece of the device identifier when the model is missing or the same too. Rows already on screen should follow when such a device joins or leaves the list. Devices with a unique name keep their plain label.

The name step of `convert` calls `tvDeviceName.setText(device.getDetails().getFriendlyName())`, so the label is a function of that one device alone. Nothing there looks at the other entries in the list. A friendly name is free text chosen by the vendor or the owner, and UPnP does not require it to be unique, so two devices left on factory settings can easily carry the same one.

Take two listed devices that both announce "Living Room TV", one with model "X100" and the other with model "X200". Under the present line both rows read "Living Room TV". The user can only pick one, see which screen starts playing, and go back if it is the wrong one. For a list whose purpose is choosing a target, that is a real gap.

I want the label to stay exactly as it is when the name is unique, because a model name on every row is clutter nobody needs. Only when another listed device has the same name do I add something in parentheses. With the pair above the rows become "Living Room TV (X100)" and "Living Room TV (X200)". A third device called "Bedroom" still reads "Bedroom".

The model is the best first choice because people can match it to the box in front of them. It is not always enough: two identical sets share the model as well, and a device may announce none. In those cases I fall back to the device identifier, which is what actually makes a UPnP device distinct. A full identifier is long and unreadable, so I take only its tail, starting from four characters.

Four characters can still collide. Say two devices share a name and the model "X100", and their identifiers are "1111aa07" and "2222aa07". The last four characters are "aa07" for both, so a fixed cut would leave the rows identical again. I therefore lengthen the tail while any device with the same name has an identifier ending in it. The fifth character from the end differs, and the rows end in "(X100, 1aa07)" and "(X100, 2aa07)".

The same device might conceivably sit in the list twice, for instance after being discovered again. I compare devices with `equals` when collecting those that share a name, and Cling bases that on the device identity. An entry for the same device then does not count as a rival and does not trigger a suffix. That also keeps the lengthening loop meaningful, since it only ever compares identifiers that belong to different devices.

A device whose friendly name is null keeps its present behaviour: `displayName` returns the null and `setText` shows an empty label. I don't want to invent a placeholder text here, because that is a separate decision about wording. Names are compared exactly, so "TV" and "tv" count as different, which matches what the user sees on the rows.

Computing the label at bind time is only half of the job. The label now depends on the rest of the list, and the list can change after a row is bound. The activity constructs this adapter with an empty `ArrayList`, so devices arrive later, probably one at a time as discovery finds them. If the second "Living Room TV" is announced as a single inserted item, only the new row binds, and the first one keeps its bare name.

One way out would be to make the activity refresh everything whenever it touches the list. That spreads a labelling rule into a class that has no reason to know about it, and it would be forgotten at the next call site. I prefer the adapter to watch its own changes: the constructor registers an `AdapterDataObserver` that reacts to inserted and removed ranges. A whole-list change needs no handling, because every visible row is bound again anyway. Registering inside the constructor also means the observer is in place before any `RecyclerView` attaches. Observers are called from the last registered to the first, so the view hears about the insertion before my follow-up notification reaches it.

That follow-up should not bind the rows in full, since it would reload an icon and restyle each row merely because a neighbour appeared. `notifyItemRangeChanged` accepts a payload, and `BaseQuickAdapter` hands payloads to a three-argument `convert`. I override that method so that my own payload object sets the name text and nothing else. Other payloads go to the superclass as they do now. If a row has no usable binding yet, `RecyclerView` falls back to the full bind, which uses the same `displayName`.

Removal matters as much as insertion. When one of the two televisions disappears, the remaining row should return to plain "Living Room TV". By then the removed device is no longer in the data, so I cannot ask which name it had, and I refresh the names of all rows instead. The scan compares each device with every other, which is quadratic for the whole list, but a home network offers a handful of cast targets and the work is a few string comparisons.

Positions need some care. `notifyItemRangeChanged` takes adapter positions, which include any header views, while `getData` holds only the devices. I start the range at `getHeaderLayoutCount` so it covers the device rows and nothing else. When the data is empty I send nothing, since a range of zero rows has no use. My notification arrives as a changed range, which the observer does not handle, so it cannot trigger itself. If the activity ever drives the list through a diff with several steps, the notification between those steps would still have to be checked.

The comments have to move with the behaviour. The class comment says the adapter reads nothing from the device but its details, which stops being true once the identifier is used. The constructor comment says the elements of the raw list are only checked as `Device` when `convert` receives them, but the search for equal names now walks the list too. The constructor signature itself stays, so the activity's factory line compiles and works as before.

A test should pin down the label for a unique name, for two equal names with different models, for equal names and models, and for equal names with no model. The identifiers with the same last four characters deserve their own case, as does the same device listed twice. On the notification side, adding a second "Living Room TV" should change the first row's text, and removing it should bring the plain name back, with the row's icon, text colour and indicator untouched in both steps.

@@ -1,5 +1,6 @@
 /*
- * Binds one UPnP `Device` to a row of the cast-device list. It sets the device's friendly name and
+ * Binds one UPnP `Device` to a row of the cast-device list. It sets the device's friendly name,
+ * told apart by model or identifier when another listed device has the same name, and
  * styles the row according to whether its layout position equals the selection value read from the
  * owning activity. Styling means one of two cast icons, one of two text colors, and a shown or
  * hidden playing indicator. `convert` runs as a loop over a state string: each pass hashes the
@@ -9,24 +10,28 @@
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quasaza.appleboxvtwo.R;
 import com.quasaza.appleboxvtwo.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.ModelDetails;
 
 /**
- * Reads nothing from the device but its details; the owning activity provides the selected index
- * and the `Context` for colors and image loading.
+ * Reads the device's details, and its identifier when names clash; the owning activity provides
+ * the selected index and the `Context` for colors and image loading.
  */
 class AppleDetailOtherTwoActivityDeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
     /**
@@ -35,13 +40,31 @@
      */
     final AppleDetailOtherTwoActivity activity;
 
+    /** Marks a change notification that only concerns the name text of a row. */
+    private static final Object NAME_PAYLOAD = new Object();
+
+    /** Shortest piece of a device identifier that is shown to tell two devices apart. */
+    private static final int MIN_IDENTIFIER_TAIL = 4;
+
     /**
      * The list is a raw `List` passed straight to `BaseQuickAdapter`, so its elements are only
-     * checked as `Device` when `convert` receives them.
+     * checked as `Device` when `convert` receives them or the search for equal names reads them.
      */
     AppleDetailOtherTwoActivityDeviceAdapter(AppleDetailOtherTwoActivity activity, int item_apple_device_other, List mDevices) {
         super(item_apple_device_other, mDevices);
         this.activity = activity;
+        // A device that joins or leaves can change the label of rows that are already bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNames();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNames();
+            }
+        });
     }
 
     @Override
@@ -186,9 +209,10 @@
                     state = "\u06eb\u06e2\u06dc\u06e1\u06e4\u06d9\u06d6\u06ec\u06e0\u06e6\u06e1\u06e8\u06eb\u06ec\u06e8\u06e0\u06d7\u06ec\u06dc\u06d8\u06e6\u06d8\u06dc\u06ec\u06e8\u06e2\u06eb\u06d8\u06d8\u06ec\u06eb\u06eb\u06d9\u06e4\u06e1\u06e7\u06e8\u06e1\u06df\u06db\u06d9\u06e7\u06e5\u06dc\u06d8\u06eb\u06e5\u06d8\u06e6\u06d6\u06e7\u06d8";
                     continue;
                 case 1194153742:
-                    // Shows the UPnP friendly name from the device's details. It is set on every
-                    // bind, so recycled rows never keep a previous device's name.
-                    tvDeviceName.setText(device.getDetails().getFriendlyName());
+                    // Shows the UPnP friendly name, qualified if another listed device shares it.
+                    // It is set on every bind, so recycled rows never keep a previous device's
+                    // name.
+                    tvDeviceName.setText(displayName(device));
                     state = "\u06e0\u06e4\u06d6\u06e2\u06e7\u06d6\u06d7\u06e1\u06ec\u06df\u06e4\u06d9\u06dc\u06d6\u06ec\u06e4\u06e7\u06d7\u06df\u06eb\u06d7\u06d6\u06da\u06df\u06d6\u06eb\u06dc\u06d6\u06eb\u06e8\u06d8";
                     continue;
                 case 1512467858:
@@ -217,4 +241,79 @@
         }
     }
 
+    /**
+     * Partial bind requested by `refreshNames`. It sets the name text and leaves the rest of the
+     * row as it was bound.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Device device, List<?> payloads) {
+        super.convert(holder, device, payloads);
+        if (payloads.contains(NAME_PAYLOAD)) {
+            TextView tvDeviceName = holder.findView(R.id.tv_device_name);
+            tvDeviceName.setText(displayName(device));
+        }
+    }
+
+    private void refreshNames() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions count the header views, the data does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, NAME_PAYLOAD);
+        }
+    }
+
+    /**
+     * The plain friendly name if it is unique in the list. Otherwise the model is added, and the
+     * end of the identifier too if the model is missing or does not settle it.
+     */
+    private String displayName(Device device) {
+        String name = device.getDetails().getFriendlyName();
+        if (name == null) {
+            return null;
+        }
+        List<Device> namesakes = new ArrayList<>();
+        for (Device other : getData()) {
+            if (!other.equals(device) && name.equals(other.getDetails().getFriendlyName())) {
+                namesakes.add(other);
+            }
+        }
+        if (namesakes.isEmpty()) {
+            return name;
+        }
+        String model = modelName(device);
+        if (TextUtils.isEmpty(model)) {
+            return name + " (" + identifierTail(device, namesakes) + ")";
+        }
+        for (Device other : namesakes) {
+            if (model.equals(modelName(other))) {
+                return name + " (" + model + ", " + identifierTail(device, namesakes) + ")";
+            }
+        }
+        return name + " (" + model + ")";
+    }
+
+    private static String modelName(Device device) {
+        ModelDetails model = device.getDetails().getModelDetails();
+        return model == null ? null : model.getModelName();
+    }
+
+    /** Grows the tail until no device of the same name has an identifier ending in it. */
+    private static String identifierTail(Device device, List<Device> namesakes) {
+        String identifier = device.getIdentity().getUdn().getIdentifierString();
+        int start = Math.max(0, identifier.length() - MIN_IDENTIFIER_TAIL);
+        while (start > 0 && anyEndsWith(namesakes, identifier.substring(start))) {
+            start--;
+        }
+        return identifier.substring(start);
+    }
+
+    private static boolean anyEndsWith(List<Device> devices, String tail) {
+        for (Device other : devices) {
+            if (other.getIdentity().getUdn().getIdentifierString().endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
